When a supported slot hands back the wrong kind of value, the getters of the getCategoryInfo request fail without a useful explanation. A flag getter that gets null dies on a bare unboxing NullPointerException, and a result of another type ends in a plain cast error. Neither says which slot misbehaved or what was expected. Make these failures name the getter, the slot, the expected type and what came back. The exception types should stay as they are, a null String result must still be accepted, and valid results must come through unchanged.

Each getter of this request asks InstrumentAPI.support about its slot, and when that slot is supported it returns whatever $surgeonFlag.surgeon$dispatch produces. The result is cast on the spot: to String in getAPI_NAME, getVERSION and getSource, and to Boolean with an immediate booleanValue() in isNEED_ECODE and isNEED_SESSION. The cast is the only check on a value that comes from outside this class, so a bad replacement shows up as whatever the runtime happens to say about the cast or the unboxing.

The flag getters are the worst case. If slot "5" answers null, casting null to Boolean succeeds and booleanValue() then throws a NullPointerException. That single expression also dereferences $surgeonFlag, so a trace pointing at the line leaves open whether the dispatch target or its answer was null. Nothing in the code reports, when that happens, that a Boolean was due. A wrong type is a little clearer, because a cast error usually mentions the classes, but it still does not mention the slot, and the slot string is what somebody repairing a replacement needs to find.

I want the check in one place for each kind of result, so I am adding two private static helpers, stringResult and booleanResult. Each takes the getter name, the slot and the returned object. The getters keep their support test and their dispatch arguments exactly as they are and only pass the answer through a helper. Writing the checks out in all five getters would repeat the same message text and invite the wording to drift. The getter name goes into the message next to the slot because a bare number means little on its own.

The tempting alternative is to fall back to the local field when the answer is unusable, so that isNEED_ECODE would return NEED_ECODE after a null. I am not doing that. It would hide a broken replacement and quietly send a request with settings the replacement meant to override. I also keep the exception classes: null for a flag stays a NullPointerException and a wrong type stays a ClassCastException, so any code that happens to catch them behaves as before. Only the messages change.

Null needs different treatment in the two helpers. For a String getter, null passes the present cast and is returned, and for source it is an ordinary value, since that field starts as null. So stringResult lets null through and rejects only a non-null object that is not a String. A primitive boolean has no way to carry null, so booleanResult has to refuse it, and it does so before looking at the type.

Two inputs show the difference. Suppose slot "5" is supported and returns null: today isNEED_ECODE throws from the unboxing with no mention of the slot, and afterwards the message reads "isNEED_ECODE: slot 5 must return Boolean but returned null". Suppose slot "3" returns Integer 1: today getVERSION fails in the String cast, and afterwards it throws the same exception class with "getVERSION: slot 3 must return String but returned java.lang.Integer". If slot "3" returns "2.0", both forms return "2.0", and Boolean.TRUE from slot "7" still gives true.

The class comment says that every method checks support for its own slot. The helpers have no slot of their own, so that sentence has to speak of public methods, and it is worth adding there that getters check the returned type. I keep the message text inside the helpers and add no constant, because this is a request data object whose fields are probably read when the call is built, and a new field there is a needless risk. The callers in the program create the request and call setSource, which works as it does now.

A test should install a stub dispatch target and pin down null and a wrong type for a flag getter, then a wrong type and null for a String getter, checking both the exception class and the message. It should also confirm that valid answers pass through. $surgeonFlag is private and static, so the stub probably has to be set by reflection and reset afterwards, and how InstrumentAPI.support treats such a stub still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes the getCategoryInfo feedback call. It holds the API name, the version and two flags,
- * all changeable through setters, plus one source parameter. Every method first checks
+ * all changeable through setters, plus one source parameter. Every public method first checks
  * InstrumentAPI.support for its own slot string. When that slot is supported, it hands the call to
- * $surgeonFlag.surgeon$dispatch and skips its own body.
+ * $surgeonFlag.surgeon$dispatch and skips its own body. Getters check the type of what comes back.
  */
 package com.alibaba.wireless.workbench.myali.request;
 
@@ -28,33 +28,61 @@
     private static transient ISurgeon $surgeonFlag;
 
 	/**
+	 * Checks the dispatch result of a String getter. Null is a valid answer and passes through; any
+	 * other object that is not a String is reported with its getter and slot.
+	 */
+	private static String stringResult(String getter, String slot, Object result) {
+		if (result != null && !(result instanceof String)) {
+			throw new ClassCastException(getter + ": slot " + slot
+					+ " must return String but returned " + result.getClass().getName());
+		}
+		return (String) result;
+	}
+
+	/**
+	 * Checks the dispatch result of a flag getter. A primitive cannot carry null, so null is
+	 * reported as well as a wrong type.
+	 */
+	private static boolean booleanResult(String getter, String slot, Object result) {
+		if (result == null) {
+			throw new NullPointerException(getter + ": slot " + slot
+					+ " must return Boolean but returned null");
+		}
+		if (!(result instanceof Boolean)) {
+			throw new ClassCastException(getter + ": slot " + slot
+					+ " must return Boolean but returned " + result.getClass().getName());
+		}
+		return ((Boolean) result).booleanValue();
+	}
+
+	/**
 	 * Getters use odd slot strings and setters use even ones, each setter one above its getter;
 	 * dispatch depends on these exact strings.
 	 */
 	public String getAPI_NAME() {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
-            return (String) $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+            return stringResult("getAPI_NAME", "1", $surgeonFlag.surgeon$dispatch("1", new Object[]{this}));
         }
 		return API_NAME;
 	}
 
 	public String getVERSION() {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
-            return (String) $surgeonFlag.surgeon$dispatch("3", new Object[]{this});
+            return stringResult("getVERSION", "3", $surgeonFlag.surgeon$dispatch("3", new Object[]{this}));
         }
 		return VERSION;
 	}
 
 	public boolean isNEED_ECODE() {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
-            return ((Boolean) $surgeonFlag.surgeon$dispatch("5", new Object[]{this})).booleanValue();
+            return booleanResult("isNEED_ECODE", "5", $surgeonFlag.surgeon$dispatch("5", new Object[]{this}));
         }
 		return NEED_ECODE;
 	}
 
 	public boolean isNEED_SESSION() {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
-            return ((Boolean) $surgeonFlag.surgeon$dispatch("7", new Object[]{this})).booleanValue();
+            return booleanResult("isNEED_SESSION", "7", $surgeonFlag.surgeon$dispatch("7", new Object[]{this}));
         }
 		return NEED_SESSION;
 	}
@@ -98,7 +126,7 @@
 
 	public String getSource() {
         if (InstrumentAPI.support($surgeonFlag, "9")) {
-            return (String) $surgeonFlag.surgeon$dispatch("9", new Object[]{this});
+            return stringResult("getSource", "9", $surgeonFlag.surgeon$dispatch("9", new Object[]{this}));
         }
 		return source;
 	}
